Banner pages in the home carousel never show a fallback picture. A song without an image, or one whose image fails to load, leaves the picture and background showing whatever they held before, which can be another song's artwork on a reused page, or nothing. These cases should show the default music icon, as the image request already intends.

Today the page binder sets the title first. It then returns early when `item.image` is empty, so both `imageView` and `backgroundView` keep their previous contents. Otherwise it builds a Picasso request with `placeholder(R.drawable.icon_default_music)` and `error(R.drawable.icon_default_music)` and loads it into an anonymous `Target`. Because the request goes into a `Target` and not straight into an `ImageView`, Picasso does not draw those drawables itself. It only hands them to `onPrepareLoad` and `onBitmapFailed`, and both callbacks are empty. So the placeholder and error settings currently have no visible effect. The catch block also swallows any failure and leaves the views alone.

I want the default icon to appear in every case where no real bitmap arrives. I will add two small private helpers to `BannerViewHolder`. One puts the default icon into both views. The other puts a given drawable into both views and falls back to the icon when the drawable is null. The empty-image branch and the catch block call the first helper. `onPrepareLoad` and `onBitmapFailed` call the second with the drawable Picasso supplies. I considered loading the default resource through Picasso or dropping the `Target` for a plain `into(imageView)`. The second option would lose the background view, which must carry the same bitmap, so I keep the `Target`. Routing through the callbacks reuses the placeholder and error drawables the request already names, so the icon is declared in one place for the network path.

On edge cases, Picasso passes null to `onPrepareLoad` when no placeholder is set. That cannot happen with the current request, but the null fallback keeps the helper safe if the request changes. A cache hit probably skips `onPrepareLoad` and goes straight to `onBitmapLoaded`, which still sets both views from the bitmap, so nothing flickers. The catch block now touches the views. That is fine, because `titleView.setText` above the try already depends on the creating method having run, as the field comment says. The comments next to the early return, the empty callbacks and the catch all become false and must be rewritten.

Take two examples. A `MusicBean` with `image` equal to "" currently gives the title and two untouched image views, possibly with the last song's picture. With the change, both views show `icon_default_music`. A `MusicBean` whose image URL fails currently gives unchanged views throughout. With the change, the views show the placeholder while loading and then the error icon, both `icon_default_music`.

A test should bind a page whose views already hold a bitmap to a song with an empty image and check that both views now show the default icon. It should also drive the target's failure callback and check that both views show the error drawable, and that a null drawable falls back to the icon. Nothing outside `BannerViewHolder` changes, and the registration in the home fragment keeps working as before.

@@ -91,9 +91,10 @@
             MusicBean item = (MusicBean) data;
             titleView.setText(item.title);
             try {
-                // A song with no image shows only its title; the image views keep whatever they
-                // already held.
+                // A song with no image shows its title over the default music icon, so a reused
+                // page does not keep the previous song's picture.
                 if (TextUtils.isEmpty(item.image)) {
+                    showDefaultArtwork();
                     return;
                 }
                 Target target;
@@ -105,23 +106,41 @@
                         backgroundView.setImageBitmap(bitmap);
                     }
 
-                    // Left empty, so a failed load leaves both image views as they were.
+                    // A failed load shows the error icon in both image views.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        showArtwork(errorDrawable);
                     }
 
+                    // While loading, both image views show the placeholder icon.
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        showArtwork(placeHolderDrawable);
                     }
                 });
                 // Picasso holds its targets weakly, so the picture's view keeps this one.
                 imageView.setTag(target);
             } catch (Throwable e) {
-                // image loading problems are ignored; the title is already shown
+                // image loading problems fall back to the default icon; the title is already shown
+                showDefaultArtwork();
             }
 
+        }
+
+        /** Shows the default music icon in both the picture and its background. */
+        private void showDefaultArtwork() {
+            imageView.setImageResource(R.drawable.icon_default_music);
+            backgroundView.setImageResource(R.drawable.icon_default_music);
+        }
+
+        /** Shows one drawable in both image views, or the default icon when there is none. */
+        private void showArtwork(Drawable drawable) {
+            if (drawable == null) {
+                showDefaultArtwork();
+                return;
+            }
+            imageView.setImageDrawable(drawable);
+            backgroundView.setImageDrawable(drawable);
         }
     }
 
